Parsing a menu, order or search result creates a new string for every meal attribute and product type of every recipe, though the same few labels come back again and again. Long lists therefore hold many equal copies in memory and give the garbage collector needless work while the user loads and scrolls recipes. Recipes read from JSON should share one copy of a repeated label wherever that is cheap. Memory spent on this must stay bounded, parsing on several threads must stay safe, and the JSON names and the values that callers read must not change.

The meal attributes and the product type are bound by Jackson from annotated private fields, and nothing stands between the parser and the field. For meal_attributes the parser builds a list and a new String for each element, and for product_type it builds another new String. Jackson reuses field names, but it does not do the same for values, so every recipe in a response brings its own copies of these labels.

That is wasteful because of what the two properties hold. A name or an id differs from recipe to recipe, while an attribute or a product type is a label from what is probably a small vocabulary. Recipe is the model for menus, orders and searches, so this is the path that runs once per recipe in every list the app loads. MealTagsView then reads both getMealAttributes and getProductType to draw the tags, so the duplicates stay reachable as long as the recipes do.

Take two recipes that both carry the attributes "vegan" and "quick". Today parsing them leaves four String objects, two pairs with equal content. With a hundred such recipes it leaves two hundred. I want the second recipe to end up with the very objects the first one already has, which leaves two strings however many recipes follow, as long as nothing displaces them.

The parser still has to create each incoming string before I can compare it, so this does not make the allocation vanish. What changes is how long the copy lives: it is garbage as soon as the setter has swapped it, and does not survive with the recipe. That means a smaller heap while a list is on screen and less for the collector to trace. A comparison between two shared labels also gets shorter, since String.equals returns at once for the same object. The price is one hash, one array read and one comparison per label.

The simplest tool would be String.intern, but that goes through a table shared by the whole process, with its own locking, for every label. A ConcurrentHashMap is the next candidate, but the labels come from the server, so a map without a limit grows with whatever arrives, and one with a limit needs an eviction rule. I prefer a fixed array of 128 slots addressed by the hash. A label that finds an equal one in its slot takes that one, and otherwise it overwrites the slot. It cannot grow, and the worst it can do is miss a chance to share.

For the example, "vegan" hashes to 112086469, and folding the high half into the low half and masking to seven bits gives slot 107. "quick" hashes to 107947501 and gives slot 2. The first recipe finds both slots empty and stores its own strings there. The second finds equal strings in both, so its list is changed to point at the first recipe's objects, and its own two copies are dropped.

Collisions need a look as well. "Aa" and "BB" both hash to 2112 and so both land in slot 64. A response that alternates between them overwrites the slot each time and shares nothing, which is exactly today's memory use plus a few instructions. The values stay right, because the stored string is returned only after equals has confirmed it. Hashes may be negative, but the mask always yields an index from 0 to 127.

Responses are probably parsed on background threads, perhaps several at once, so the array has to tolerate races. I leave it without a lock on purpose. A String is immutable and safe to hand over without synchronization, and a reference write is atomic, so a reader sees either null or a complete string. If two threads write the same slot, one of them loses and a duplicate survives. Reading the slot once into a local variable matters here, since the object compared must be the object returned.

To get into the parsing path I give each of the two properties a private setter annotated with JsonSetter and the same JSON name as its field. Jackson prefers a setter over a field when it reads, and the annotation makes a private one eligible. The field annotations stay, so the names meal_attributes and product_type are still declared where they were. Keeping the setters private avoids offering callers a method that modifies the list they pass in.

That modification is deliberate. The parser has just built the list and nobody else holds it, so replacing elements in place saves a second list. The recipe keeps the same list object, with its order, size and mutability. I do not share whole lists between recipes, although equal lists probably occur, because getMealAttributes hands the list out directly and a caller that changed it would change other recipes too. The image map gets no such treatment: its keys are JSON field names, which Jackson already reuses by default, and its URLs are not likely to repeat.

Absent and null data must behave as before. If a property is missing from the JSON its setter is never called and the field stays null. An explicit null list skips the loop and is stored as null, a null element comes back as null from the helper, and a null product type does the same. An empty list is stored as it came. One thing still has to be checked: if the release build shrinks code, its keep rules must cover annotated private methods as well as annotated fields, or the setters could be stripped as unused.

A test should parse two recipes with equal attributes and product types through an ObjectMapper, and assert equal values in the original order and the same instance for each repeated label. A second should parse "Aa" and "BB" alternately and check that every value is right despite the shared slot. A third should cover a null list, a null element, an empty list and missing properties. Last, writing a parsed recipe should still produce the names meal_attributes and product_type, each exactly once.

@@ -3,6 +3,7 @@
 import com.annimon.stream.Objects;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.util.List;
 import java.util.Map;
@@ -11,9 +12,24 @@
  * A recipe as listed in menus, orders and searches. Ids are kept as strings. image maps a size
  * key such as "small" or "medium" to an image URL. quantity is the number of portions of this
  * recipe in an order, and rating is the user's rating of it for that order, if any.
+ *
+ * Meal attributes and product types are labels that repeat across the recipes of a list, so
+ * recipes read from JSON share one string per label where possible instead of a copy each.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Recipe {
+
+    /**
+     * Number of slots for shared labels. Must be a power of two, and should stay well above the
+     * number of different labels expected in a menu.
+     */
+    private static final int SHARED_LABEL_SLOTS = 128;
+
+    /**
+     * Labels seen while parsing, at most one per slot, so the table never grows. It is used
+     * without a lock: strings are immutable, and a lost write only costs a duplicate string.
+     */
+    private static final String[] SHARED_LABELS = new String[SHARED_LABEL_SLOTS];
 
     @JsonProperty("id")
     private String id;
@@ -27,6 +43,7 @@
     @JsonProperty("image")
     private Map<String, String> image;
 
+    // Jackson reads this and productType through their private setters, which share the labels.
     @JsonProperty("meal_attributes")
     private List<String> mealAttributes;
 
@@ -75,8 +92,34 @@
         return mealAttributes;
     }
 
+    /**
+     * For Jackson only. Swaps repeated attributes for their shared strings inside the given list,
+     * which the parser has just built and nobody else holds yet.
+     */
+    @JsonSetter("meal_attributes")
+    private void setMealAttributes(List<String> mealAttributes) {
+        if (mealAttributes != null) {
+            for (int i = 0; i < mealAttributes.size(); i++) {
+                String attribute = mealAttributes.get(i);
+                String shared = shareLabel(attribute);
+                if (shared != attribute) {
+                    mealAttributes.set(i, shared);
+                }
+            }
+        }
+        this.mealAttributes = mealAttributes;
+    }
+
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * For Jackson only. Keeps the shared string of a repeated product type.
+     */
+    @JsonSetter("product_type")
+    private void setProductType(String productType) {
+        this.productType = shareLabel(productType);
     }
 
     public int getQuantity() {
@@ -93,6 +136,25 @@
 
     public void setRating(Rating rating) {
         this.rating = rating;
+    }
+
+    /**
+     * Returns a string equal to the label, the one already in its slot if there is one. A label
+     * that meets a different one in its slot takes the slot over.
+     */
+    private static String shareLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        int hash = label.hashCode();
+        int slot = (hash ^ (hash >>> 16)) & (SHARED_LABEL_SLOTS - 1);
+        // Read the slot only once, another thread may replace it at any time.
+        String known = SHARED_LABELS[slot];
+        if (label.equals(known)) {
+            return known;
+        }
+        SHARED_LABELS[slot] = label;
+        return label;
     }
 
     /**
